The map keeps entries in insertion order and can only be walked oldest-first. Code that wants the newest entries first has to copy everything and reverse it, and a copy loses the property that makes these iterators useful: they stay valid when entries are removed during the walk. I want a public `descendingIterator()` that goes from the newest entry to the oldest. It must keep working when entries are removed mid-walk, including the one about to be returned and the oldest one. The existing forward iteration, equals, hashCode and toString must behave exactly as they do today.

The map is a doubly linked list of Nodes from `head` to `tail`, and `put` appends at `tail`. The `prev` links are kept as carefully as the `next` links: `put` sets `node.prev = node2`, and `remove` repairs `prev` on the following node or moves `tail` back. Yet the only public traversal is `iterator()`, which builds a `NodeIterator` from `head` and `tail`. Nothing reads `prev` except `remove` itself. Walking backwards is cheap in this structure, but nothing offers it.

Workarounds have real costs. A caller who wants newest-first can drain `iterator()` into a list and reverse it. That allocates the whole map and gives up what the registered iterators provide. `remove` tells every key in the `iterators` WeakHashMap about the node before unlinking it. A live iterator can then step past a removed entry instead of following stale links. A reversed copy has no such protection: it still holds entries that are gone from the map. For CacheMap, which extends this class and probably evicts through `super.remove`, "most recent first" is a natural query.

So I will add a descending iterator as a first-class, registered iterator. Because it relies on the same removal protocol, the core of the work is making the backward walk correct when `remove` runs in the middle of it.

An alternative would be to extend `NodeIterator` with a direction flag. Its constructor already takes a third argument, passed as 0 here. I don't know what that argument means or how `NodeIterator` and `EntryIterator` advance internally, and `equals`, `hashCode` and `toString` cast to `EntryIterator`. Reusing that machinery with a guessed flag could quietly change those three methods. A separate nested class, written here against only `Node`'s `prev`, `next` and the `SupportRemoveListener` callback, leaves forward iteration untouched. It needs only what `remove` already uses: `onRemove(find)` called with a Node.

The new class holds two nodes. `next` is the node to return next, starting at `tail`. `expectedEnd` is the bound where the walk stops, starting at `head`. `hasNext()` is `next != null`. `next()` returns the current node and then either stops, if that node was `expectedEnd`, or steps to its `prev`. An exhausted iterator throws `NoSuchElementException`, which needs a new import. The returned object is the Node itself. Forward iteration's entries are cast to `Map.Entry` in `hashCode`, so Nodes are probably entries too, and callers can treat both directions alike.

The removal callback is the delicate part. `remove` notifies listeners before it touches `find.prev` and `find.next`, so inside `onRemove` the removed node still points at both neighbours. There are three cases.

First, the node is both the pending `next` and the `expectedEnd`. That means it is the only node left in range, so both fields become null and the walk ends.

Second, the node is the `expectedEnd` but not the pending one. The bound moves to `node.next`, the next-oldest node still in range.

Third, the node is the pending one but not the bound. `next` moves to `node.prev`. That link is non-null because a lower bound still lies behind it.

Both of the last two checks can apply in one call only through the first case, so that case is handled up front and returns.

Here is a worked example with entries put as A, B, C. Today `iterator()` yields A, B, C, and there is no way to get C first. With the new method, a fresh descending iterator starts with next = C and expectedEnd = A. After it returns C, next is B. If B is removed now, `onRemove(B)` sees next == B and B != A, so next becomes B.prev, which is A. The iterator then returns A, sees A == expectedEnd, and finishes, so the walk is C, A.

In a second run from the start, the caller removes A right after receiving C. `onRemove(A)` finds A == expectedEnd while next is B, so expectedEnd becomes A.next = B. The iterator returns B, sees B == expectedEnd, and stops, so the walk is C, B. It never touches A, whose links `remove` sets to null right after the callback.

Nodes appended after the iterator is created lie beyond its starting `tail`, so it does not return them. For a newest-first snapshot that is reasonable: the walk covers what existed when it began. I'll state this in the class comment and in the method's comment so nobody expects otherwise.

One corner is worth checking. The bound is the old `tail` and it gets removed while `next` is already null. Then `node.next` is null or a later append, and `expectedEnd` takes that value. This is harmless because `hasNext()` only looks at `next`. On an empty map both fields start null and `hasNext()` is false at once. Removing a key that isn't present never reaches the listeners, because `remove` returns early when `find` is null.

Registration must match `iterator()`. The new `descendingIterator()` puts the iterator into `iterators` with `Boolean.FALSE`, so the WeakHashMap drops it once the caller lets go. Identity `equals` and `hashCode` on the nested class keep each iterator a separate key. The loop in `remove` casts the key set to `Set<SupportRemoveListener>`, and the new class implements that interface, so it joins the notification loop without changes to `remove`'s logic. CacheMap overrides `find`, `put` and `remove` but calls `super.remove`, so its evictions also reach descending iterators. Its own code still compiles and behaves as before, because nothing it calls changes signature or result. I'll mark the method final like `iterator()`.

Some comments need updating. The file header only describes forward walking, and the `iterators` field comment speaks of iterators generally. The remark before the listener loop in `remove` says listeners are told while `prev` and `next` still point at the neighbours. That is now exactly what the backward walk depends on, so it should say so, and the header should mention both directions. `equals`, `hashCode` and `toString` keep using `iterator()`, so their order and output stay the same.

A test should cover the following. Iterating A, B, C backwards yields C, B, A. Removing the pending node mid-walk skips it. Removing the oldest node mid-walk ends the walk one step early. Removing the last remaining node in range ends the walk cleanly. A later `next()` throws `NoSuchElementException`. A put after creating the iterator is not returned. Forward iteration, `toString` and `equals` give the same results before and after a descending walk.

@@ -1,20 +1,23 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Nodes from head to tail, with size
  * counting linked nodes. put appends at tail, and remove unlinks a node after telling every
- * registered iterator, so iterators can step past it. equals, hashCode and toString walk via
- * iterator(), so each call registers one more iterator.
+ * registered iterator, so iterators can step past it. iterator() walks head to tail and
+ * descendingIterator() walks tail to head; both kinds are registered and kept valid by remove.
+ * equals, hashCode and toString walk via iterator(), so each call registers one more iterator.
  */
 package app.collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class IterableMap implements Iterable {
 
     /**
-     * Weak keys let iterators nobody references drop out; the stored values are never read.
+     * Forward and descending iterators alike, each told of every removal. Weak keys let
+     * iterators nobody references drop out; the stored values are never read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public Node head;
@@ -62,7 +65,8 @@
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         // Listeners are told before the node is unlinked, while its prev and next still point at
-        // its neighbours.
+        // its neighbours: forward iterators step on through next, descending ones back through
+        // prev.
         if (!weakHashMap.isEmpty()) {
             for (SupportRemoveListener onRemove : (Set<SupportRemoveListener>) weakHashMap.keySet()) {
                 onRemove.onRemove(find);
@@ -142,6 +146,16 @@
         NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Iterates from tail to head, newest entry first. Like iterator(), the result is registered
+     * so that remove keeps it valid; entries put after this call are not returned.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     @Override
@@ -162,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Walks from the tail it was created with back to the head it was created with. It is told
+     * of every removal before the node is unlinked, so it can step to the removed node's prev
+     * while that link is still intact. Nodes appended after creation lie beyond its starting
+     * point and are not returned.
+     */
+    public static class DescendingIterator implements Iterator, SupportRemoveListener {
+        public Node expectedEnd;
+        public Node next;
+
+        public DescendingIterator(Node start, Node expectedEnd) {
+            this.next = start;
+            this.expectedEnd = expectedEnd;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            Node node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            // The bound is the oldest node still in range; once it is returned the walk ends.
+            this.next = node == this.expectedEnd ? null : node.prev;
+            return node;
+        }
+
+        @Override
+        public void onRemove(Node node) {
+            // The last node in range is going away, so nothing is left to return.
+            if (this.expectedEnd == node && this.next == node) {
+                this.next = null;
+                this.expectedEnd = null;
+                return;
+            }
+            // The oldest node in range is going away: the bound moves to the next-oldest one.
+            if (this.expectedEnd == node) {
+                this.expectedEnd = node.next;
+            }
+            // The pending node is going away: step back past it to its older neighbour.
+            if (this.next == node) {
+                this.next = node.prev;
+            }
+        }
+    }
 }
